The discovery test's wait loop is slow in both directions. Every pass sleeps a fixed 20 ms even after the loader has already answered. When discovery fails, `onError` does nothing, so the test spins for the whole 10-second deadline before it fails on a null completion result.

The wait should end as soon as the loader reports either completion or an error. A reported error should fail the test right away, with a message that carries the error. The existing checks on the query and the persisted configuration must stay exactly as strict as they are.

The test drives the discovery provider through `ConfigurationLoader` and then waits for the result in a loop. The loop runs while `completed.get()` is null and the wall clock is before a deadline 10_000 ms ahead. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(20)`. That loop is the hot path of this test, since it is where the test spends nearly all its time.

It has two weaknesses.

The first is the unconditional sleep. If `onCompletion` runs during an `idle()` call, or on another thread while the test thread is sleeping, the loop still finishes out its 20 ms nap before it looks again. Each pass costs a fixed slice of time regardless of whether the answer is already in.

The second weakness is worse. `onError` is deliberately empty, and the comment above it says so. A failed discovery therefore never moves `completed` off null. The loop keeps idling and sleeping until the deadline passes, which is up to 10_000 / 20 = 500 sleeps. Only then does `assertEquals(Boolean.TRUE, completed.get())` fail, and it says nothing about what went wrong.

I want a single signal that either callback can fire, and a wait that wakes on that signal instead of on a timer. A `CountDownLatch` with a count of one fits this exactly:
- `onCompletion` stores its result and counts down.
- `onError` stores the `ConfigurationProviderError` in a new `AtomicReference` and counts down.
- The loop condition becomes `finished.getCount() > 0` plus the same deadline check.
- `Thread.sleep(20)` becomes `finished.await(20, TimeUnit.MILLISECONDS)`.

A timed await has the same upper bound per pass as the sleep. Unlike the sleep, it returns the moment the latch is released from another thread. If the callback is delivered through the main looper, the count is already zero when `idle()` returns, so the await comes back immediately.

I considered one plain `finished.await(10, TimeUnit.SECONDS)` with no loop. That does not work here. Under Robolectric the loader probably posts its callbacks to the main looper, and those only run when the test thread idles it. Blocking the test thread outright would then deadlock until the timeout. So the loop and the per-pass `idle()` stay, and only the sleep is replaced.

I also considered putting the assertion inside `onError` itself. If that callback runs off the test thread, the `AssertionError` would be thrown on the wrong thread and probably be swallowed. Recording the error and asserting on the test thread is the reliable route.

On the assertion side, I add `assertNull` on the recorded failure before the existing checks. Its message concatenates the error, so a failure names the cause instead of showing a bare null-versus-true mismatch. The existing `assertEquals(Boolean.TRUE, completed.get())`, the query check and the two persisted-field checks stay exactly as they are. Nothing is loosened. The test only gains an earlier, more specific failure.

Three edge cases need thought:
- If the loader calls `onError` and afterwards `onCompletion` with false, the second `countDown` is harmless on a latch already at zero, and the test fails on the new assertion.
- If the deadline passes with neither callback fired, `failure` is null and `completed` is null, so the test fails on the unchanged `assertEquals` as before.
- If the loader reports an error and then recovers to a successful completion on its own, the new assertion would flag that. I think flagging a reported error is right for a test whose happy path should produce none.

Two examples. In the success case, suppose the loader's completion is posted and runs during the third `idle()`. Today the loop then sleeps another 20 ms and re-checks `completed`. With the latch, the await on that same pass returns at once, the loop condition sees a count of zero, and the assertions run.

In the failure case, suppose the discovery server answered with a body the provider rejects. Today `onError` is ignored and the test waits out the full 10 seconds of 20 ms passes, then fails with "expected true but was null". With the change, the pass on which `onError` fires releases the latch, the loop exits, and `assertNull` fails naming the recorded error.

The edits are: new imports for `CountDownLatch`, `TimeUnit` and the static `assertNull`; the latch and failure holder next to `completed`; the bodies of `onError` and `onCompletion`; and the loop with its assertions. The comment above `onError` says an error leaves `completed` null and the test fails after the deadline. That stops being true, so I rewrite it. I also extend the loop's comment to explain the timed wait.

@@ -9,6 +9,7 @@
 package com.sap.cloud.mobile.foundation.configurationprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -69,6 +72,12 @@
 		// Stays null until onCompletion runs, so "not finished yet" can be told apart from a false
 		// result.
 		AtomicReference<Boolean> completed = new AtomicReference<>();
+		// Holds the error the loader reports, if any, so a failed discovery ends the wait at once
+		// and the failure message can name it.
+		AtomicReference<ConfigurationProviderError> failure = new AtomicReference<>();
+		// Released by either onCompletion or onError, which lets the test thread wake as soon as
+		// the loader has answered instead of finishing out a fixed sleep.
+		CountDownLatch finished = new CountDownLatch(1);
 		ConfigurationLoaderCallback callback = new ConfigurationLoaderCallback() {
 			@Override
 			public void onInputRequired(ConfigurationLoader loader, UserInputs inputs) {
@@ -81,27 +90,33 @@
 				loader.processRequestedInputs(answer);
 			}
 
-			// Left empty, so an error leaves completed at null and the test fails on the assertion
-			// after the deadline.
+			// Records the error and releases the wait, so a failed discovery fails the test right
+			// away instead of after the deadline.
 			@Override
 			public void onError(ConfigurationLoader loader, ProviderIdentifier providerID, UserInputs inputs,
 								ConfigurationProviderError error) {
+				failure.set(error);
+				finished.countDown();
 			}
 
 			@Override
 			public void onCompletion(ProviderIdentifier providerID, boolean completionResult) {
 				completed.set(completionResult);
+				finished.countDown();
 			}
 		};
 		new ConfigurationLoader(context, callback,
 				new ConfigurationProvider[]{new DiscoveryServiceConfigurationProvider("my.app")}).loadConfiguration();
 
 		long deadline = System.currentTimeMillis() + 10_000;
-		// Idling the main looper on each pass runs the callbacks the loader posts there.
-		while (completed.get() == null && System.currentTimeMillis() < deadline) {
+		// Idling the main looper on each pass runs the callbacks the loader posts there. The short
+		// timed wait on the latch returns the moment either callback fires, so a finished load
+		// costs no leftover sleep and a failed one does not hold the test until the deadline.
+		while (finished.getCount() > 0 && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			finished.await(20, TimeUnit.MILLISECONDS);
 		}
+		assertNull("discovery reported an error: " + failure.get(), failure.get());
 		assertEquals(Boolean.TRUE, completed.get());
 		// The input key email_address appears in the request query as emailAddress.
 		assertTrue(asked.get().contains("emailAddress=jane@tenant.test"));
